When a measurement shape is invalidated, for example because it was removed from the image, the local thermal parameters objects that callers obtained from it earlier are not invalidated. Only an object nobody else holds is. Code that kept such an object can go on using it as if the measurement still existed.

After a shape is invalidated, every local thermal parameters object it has handed out should be invalid too, however many there are. Each request should still return its own object, reference and delta shapes should still return null, and objects that callers have dropped should not be kept in memory.

The documentation of invalidate promises that the shape and its local thermal parameters both become invalid. The method tries to keep that promise by calling getLocalThermalParameters and invalidating what comes back. The trouble is that getLocalThermalParameters constructs a new LocalThermalParameters on every call, as its own comment says. So invalidate creates a brand-new proxy, invalidates it and drops it. Any proxy a caller received before that moment is never touched.

Take a spot shape on which a caller has asked for the parameters twice and holds proxies A and B. Today invalidate builds a third proxy C, calls invalidate on C and then sets mIdentity to null. A and B were each given the thermal image, the identity and the type when they were made, so clearing the field on the shape does not reach them. With the change, the shape knows about A and B, invalidates both, and builds no C at all.

This matters because the collection calls invalidate on an item as part of removing it. That is exactly the moment when a kept proxy should stop working, and the shape itself does refuse further use, since checkValid throws once mIdentity is null. A proxy that still carries the old identity probably goes on addressing a measurement that is gone. What such a call then does depends on code beyond this class, but it should never get that far.

The cure is for the shape to remember what it hands out. One alternative is to create a single proxy and return it every time, so that invalidate has only one object to deal with. I decide against that because it changes what callers get: two calls give two distinct objects today, and if a proxy holds any state of its own, sharing it would let one caller affect another. Keeping a record of issued proxies leaves the result of each call as it is and repairs only the invalidation.

The record must not become a leak. A shape may live as long as its image, and a user interface could well ask for the parameters again and again. Strong references would keep every one of those short-lived proxies in memory until the shape is invalidated. I therefore hold them through WeakReference, and each time a new proxy is recorded I first drop the entries whose proxy has been collected. That makes each request walk the list once, which is cheap while the list only holds proxies somebody still uses or that have not been collected yet. A list also avoids relying on how LocalThermalParameters defines equality, which a weak hash map would do.

The body of invalidate gets simpler as a result. It no longer needs getLocalThermalParameters, so the swallowed MeasurementException goes away, and so does the rule that mIdentity must still be set at that point. It walks the record, invalidates each proxy that is still reachable, clears the record and sets mIdentity to null. A second call finds an empty record and has nothing more to do, which matches the present behaviour of repeated calls. The comment explaining the old order would become false, so it has to be replaced.

Reference and delta shapes need no special handling. For them getLocalThermalParameters returns null before anything is recorded, so a delta shape reaches invalidate with an empty record and only its identity is cleared. After invalidation no new proxy can slip in for any type, because checkValid throws before the point where one is made. The method's documentation should also say that a returned proxy lasts only as long as the shape stays valid, as that is the one difference a caller can notice.

There is a limit I accept. The record belongs to one shape object, so if the program ever holds two shape objects for the same measurement, invalidating one does not reach the proxies issued by the other. The same separation already applies to mIdentity, so this is no step back. I also add no locking, since the code around these fields has none; invalidating on one thread while requesting on another remains something callers have to avoid. It still has to be checked that no subclass overrides getLocalThermalParameters, because proxies made there would not be recorded.

A test should obtain two proxies from one spot shape, invalidate the shape and check that both are invalid, since a check on only the latest would miss half of the fault. It should also confirm that the two are distinct objects, that a second invalidate passes quietly, that a later request throws MeasurementException, and that a delta shape still returns null and can be invalidated. Collection of dropped proxies depends on the garbage collector, so I would leave that to review and not to a timing-dependent test.

@@ -1,6 +1,11 @@
 package com.zentetor.thermalsdk.image.measurements;
 
 import com.zentetor.thermalsdk.image.ThermalImage;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MeasurementShape {
 
@@ -9,6 +14,12 @@
      */
     Guid mIdentity;
     ThermalImage mThermalImage;
+
+    /**
+     * Local parameters proxies handed out by this shape, so that invalidate can reach them.
+     * The references are weak: proxies that callers have dropped can still be collected.
+     */
+    private final List<WeakReference<LocalThermalParameters>> mIssuedLocalParameters = new ArrayList<>();
 
     /**
      * Ways of denoting measurement item on image.
@@ -28,39 +39,53 @@
     public abstract MeasurementType getType();
 
     /**
-     * Invalidate this proxy object and its local thermal parameters.
+     * Invalidate this proxy object and all local thermal parameters obtained from it.
      */
     public void invalidate() {
-        // Local parameters are invalidated first because getLocalThermalParameters needs mIdentity
-        // still set. Its MeasurementException is swallowed, so calling invalidate twice does
-        // nothing more.
-        LocalThermalParameters localThermalParameters = null;
-        try {
-            localThermalParameters = getLocalThermalParameters();
-        } catch (MeasurementException ignore) {}
-        if (localThermalParameters != null) {
-            localThermalParameters.invalidate();
+        // Each issued proxy was given the identity when it was made, so clearing mIdentity alone
+        // does not reach it. The list is emptied, so calling invalidate twice does nothing more.
+        for (WeakReference<LocalThermalParameters> reference : mIssuedLocalParameters) {
+            LocalThermalParameters localThermalParameters = reference.get();
+            if (localThermalParameters != null) {
+                localThermalParameters.invalidate();
+            }
         }
+        mIssuedLocalParameters.clear();
         mIdentity = null;
     }
 
     /**
      * @return proxy object used to set local, thermal parameters in thermal image,
-     *         or null for reference and delta shapes.
+     *         or null for reference and delta shapes. It becomes invalid together with this shape.
      * @throws MeasurementException If the measurement was removed from the collection.
      */
     public LocalThermalParameters getLocalThermalParameters() throws MeasurementException {
         checkValid();
 
         MeasurementType type = getType();
-        // Each call makes a new proxy. Reference and delta shapes have no local parameters and get
-        // null.
+        // Each call makes a new proxy and records it for invalidate. Reference and delta shapes
+        // have no local parameters and get null.
         if (type != MeasurementType.REFERENCE && type != MeasurementType.DELTA) {
-            return new LocalThermalParameters(mThermalImage, mIdentity, type);
+            LocalThermalParameters localThermalParameters = new LocalThermalParameters(mThermalImage, mIdentity, type);
+            recordIssued(localThermalParameters);
+            return localThermalParameters;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Record a proxy about to be handed out and forget those that have been collected.
+     */
+    private void recordIssued(LocalThermalParameters localThermalParameters) {
+        Iterator<WeakReference<LocalThermalParameters>> iterator = mIssuedLocalParameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mIssuedLocalParameters.add(new WeakReference<>(localThermalParameters));
     }
 
     /**
